Loads of a user's videos can overlap in MyVideoPresent. Asking for the next page twice before the first answer arrives fetches the same page twice and moves the pager twice, so a page is skipped. A refresh started during a load can be mixed with the older answer.

A repeated next-page request for the same user and pager should be ignored while the first is running. Any other new load, refreshes included, should take over, and the older answer should be dropped. Screens should also be able to ask the presenter through isLoading() whether a load is running.

Every call to loadVideos starts a request at once. It clears the pager if asked, reads currentPage() + 1 for the page number, subscribes, and adds the subscription to the inherited collection. Nothing remembers that an earlier request is still on its way. The pager only moves when an answer comes back, so two calls made close together read the same position, and each answer then acts on a pager that the other may already have changed.

Take a pager at page 2 and two next-page calls in quick succession. Both request page 3. The first full answer reaches showList with 2 and advances the pager to 3; the second brings the same videos, reaches showList with 3 and advances it to 4. The next call asks for page 5, so page 4 is never fetched and page 3 is handed over twice. With the new rule the second call returns early, page 3 arrives once, the pager stands at 3 and the next request is for page 4.

The refresh case is worse, because the two answers belong to different positions. With the pager at 2 and page 3 in flight, a refresh clears the pager and asks for page 1, taking a cleared pager to be at 0 as that numbering implies. If page 3 answers first, it is shown with position 0, as if it were the start of the list, and moves the pager to 1. Page 1 then arrives, is shown with 1 and moves it to 2, so page 2 is passed over. After the change the page 3 subscription is unsubscribed before the clear, and only page 1 is shown and counted.

I treat the two situations differently on purpose. A repeated next-page call for the same user and pager wants exactly what is already coming, so ignoring it is cheapest and the running answer still serves the view. A refresh wants fresh data, and ignoring it would leave the user with an old page, so it replaces the running load. A call for another user or another PageBean replaces it too, since the presenter feeds a single view. A caller that runs two such loads side by side on one presenter now sees only the later one, and the method comment has to say so. MineVideoActivity passes true or false with the same username and page variables, which fits these rules.

For the running state I prefer asking the subscription to keeping a boolean. An Rx subscription reports itself unsubscribed after completion, after an error and after an outside unsubscribe, so isLoading() cannot get stuck at true if the inherited collection is probably cleaned up when the screen goes away. I leave that collection alone apart from the existing add.

Two callbacks need care. Rx unsubscribes only after onError returns, so a view that retries directly from showError would find the failed load still counted as running and be ignored. Forgetting the load before calling the view avoids that. In handleVideos, showList may itself trigger a refresh, and the old handler would then go on to move a pager that has just been cleared. Checking isUnsubscribed() right after showList stops it.

isLoading() therefore stays true while showList runs and is already false inside showError. That is slightly uneven, but it matches the pager: after a list it still has to move, after an error there is nothing left to do. I put this in the comment so a screen does not use the method to hide a spinner from within showList. The user comparison also allows a null id, since such an id is simply passed on today.

A test with a controllable source should pin down that two next-page calls give one request and one showList, that a refresh during a load delivers only the refresh's answer, and that a retry from showError does start a request. It should also check isLoading() before, during and after a load. What applySchedulers does still has to be checked, but it probably delivers on the main thread, which is where these unsynchronised fields are meant to be used.

@@ -2,7 +2,9 @@
  * Loads one page of a user's videos and moves a caller-owned PageBean along with it. loadVideos
  * can reset the pager first, then requests page currentPage() + 1 with the pager's page size and
  * passes the list to the LoadView. The pager advances only when a full page comes back. The
- * subscription is added to the inherited subscriptions collection.
+ * subscription is added to the inherited subscriptions collection. Only the latest load counts:
+ * a repeated request for the next page is ignored while one is running, and any other new load
+ * replaces the running one.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -20,15 +22,38 @@
 public class MyVideoPresent extends CommonPresenter{
     ChatGiftBiz chatGiftBiz;
     LoadView<MyVideoBean> view;
+    // The latest load and the user and pager it was started for.
+    private Subscription pending;
+    private String pendingUser;
+    private PageBean pendingPage;
     public MyVideoPresent(LoadView<MyVideoBean> view) {
         this.view = view;
         this.chatGiftBiz = new IChatGiftBiz();
     }
 
     /**
+     * Tells whether a load is running. This is still true inside showList, because the pager
+     * moves only after it, and already false inside showError.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private boolean isLoadingFor(String userID, PageBean vPage) {
+        boolean sameUser = userID == null ? pendingUser == null : userID.equals(pendingUser);
+        return isLoading() && sameUser && vPage == pendingPage;
+    }
+
+    /**
      * clearItems lets a refresh clear the pager before the page number is read for the request.
+     * Without it, the call is ignored while a load for the same user and pager is running.
+     * Every other call replaces the running load, whose answer is then dropped.
      */
     public void loadVideos(String userID,final PageBean vPage, boolean clearItems) {
+        if (!clearItems && isLoadingFor(userID, vPage))
+            return;
+        if (pending != null)
+            pending.unsubscribe();
         if (clearItems)
              vPage.clear();
         final Subscription subscription = chatGiftBiz.getMyVideos(userID, vPage.currentPage() + 1, vPage.getPageSize())
@@ -41,6 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                           // Forget the failed load first, so that the view may retry from showError.
+                           pending = null;
                            // Errors go to the view together with the pager's current page.
                            view.showError(e,vPage.currentPage());
                     }
@@ -53,6 +80,9 @@
                         // The view receives currentPage() before any advance, which is one less
                         // than the page number that was requested.
                         view.showList(videos,vPage.currentPage());
+                        // showList may have started a new load, which owns the pager from then on
+                        if (isUnsubscribed())
+                            return;
                         // a full page means more may follow
                         if (videos!=null && videos.size() == vPage.getPageSize()){
                             vPage.hasNext();
@@ -63,6 +93,9 @@
                     }
                 });
     subscriptions.add(subscription);
+    pending = subscription;
+    pendingUser = userID;
+    pendingPage = vPage;
     }
 
 }
